Once a payment request starts, the progress dialog cannot be closed. The back key does nothing, and there is no button to leave. If the server is slow or unreachable, the user is stuck until the request fails or a reply arrives. Users should be able to abandon a pending payment request from the dialog. After they do, nothing from that request should reach them: no error toast, and no late result that opens a QR code screen they walked away from. Touching outside the dialog should still not close it, and a normal reply should behave exactly as it does today.

Today `loadWeChatPay` builds a `MaterialDialog` with `.cancelable(false)` and `.progress(true, 0)` and shows it straight away. It then posts the `PayModel` JSON through `OkHttpUtils`. The dialog is closed in only two places. One is `onError`, which also toasts `e.toString()`. The other is `onResponse`, which dismisses before parsing and again after the listener returns. There is no other way out, so the user can only wait. The wait lasts for whatever read and connect timeouts `OkHttpUtils` is probably set up with. Then the request either fails with a toast or succeeds and calls `listener.onSuccess`, which most likely moves on to a QR code or result screen.

The fix has two halves. First, the dialog has to become dismissible in a controlled way. Second, dismissing it has to actually stop the request and silence whatever comes back. Making the dialog cancelable alone would be worse than today. The HTTP call would keep running, and a few seconds later `onResponse` would call `listener.onSuccess` with `respCode`, `qrCodeUrl` and the rest, for a payment the user believes they abandoned. Alternatively, `onError` would toast a cancellation message they didn't ask for.

For the request, `OkHttpUtils` already supports tagging a request and cancelling by tag. I create a fresh `Object` per call as the tag, pass it to the builder with `.tag(requestTag)`, and call `OkHttpUtils.getInstance().cancelTag(requestTag)` when the user backs out. A per-call tag matters here. A shared tag, or the `Context` as the tag, could cancel other requests started from the same screen. A fresh object can only ever match this one post.

Cancelling the OkHttp call is not enough on its own to guarantee silence. The library probably routes a cancelled call into `onError` with an IOException, and a reply may already be queued for delivery on the main thread. So I keep an `AtomicBoolean cancelled` next to the tag. Both callbacks check it first and return immediately when it is set. `onError` skips the `e.toString()` toast, and `onResponse` skips parsing and `listener.onSuccess`. The dialog is already gone in that case, because cancelling it is what set the flag, so returning before `dialog.dismiss()` loses nothing. The callbacks probably all run on the main thread, so a plain boolean array would work too. `AtomicBoolean` reads better, and its `compareAndSet` gives me a one-shot guard for free.

There are two ways to cancel, and both go through one private method, `cancelRequest`. The first is a negative button labelled "取消" via `.negativeText` and `.onNegative`. It is colored with `R.color.dark_red` to match the spinner, which the file already uses. The second is the system back key, wired with `.cancelable(true)` and `.cancelListener`. I add `.canceledOnTouchOutside(false)` because a payment request should not be thrown away by a stray tap beside the dialog. Once the dialog is cancelable, Android would otherwise allow exactly that. A negative click with the default auto-dismiss only dismisses, and dismissing does not fire the cancel listener, so normally only one path runs. The `compareAndSet(false, true)` check in `cancelRequest` still makes a second call a no-op, so the confirmation toast "已取消支付" can never appear twice.

I considered using a dismiss listener instead of a cancel listener. That would be wrong here. `onResponse` and `onError` both call `dialog.dismiss()` on the normal path, and a dismiss listener would then try to cancel a request that already finished. Worse, it would set the flag and swallow a legitimate result whenever the first dismiss happens before the listener call. That is exactly the case in `onResponse`, which dismisses before parsing. Only an explicit user action should mark the request as cancelled.

The normal flow does not change. Say the server answers with a body carrying `respCode` "00", some `respDesc`, a `qrCodeUrl` and a `rate`. Today the dialog closes, the four fields are read with `optString`, and `listener.onSuccess` receives them together with the original `payType` and unformatted `amount`. With the new lines the flag is false, so the guard falls through and the exact same sequence runs, including the second `dismiss()` after the listener. The network-failure path without a cancel is also as it was: toast of `e.toString()`, dismiss, and no listener call, so the presenter still hears nothing there.

Now say the user presses back while the post is in flight. Today the dialog ignores the key, and once the reply arrives the listener fires as usual. With the new lines, the cancel listener runs `cancelRequest`. That sets `cancelled`, cancels the tagged call and toasts "已取消支付". Whatever the library then delivers, `onError` with a cancellation exception or a late `onResponse`, hits the guard and returns. The presenter is not called, and no second toast appears.

One edge case remains. A reply can land after the dialog is already closed by the response path, so the user has nothing left to press, which is fine. Cancellation can only happen while the dialog is showing. Cancelling after the server has already accepted the request does not undo anything server-side. It only stops the app from acting on the reply. That is the same guarantee a user gets by leaving the screen, and it is the right scope for a client-side model.

The header comment calls the dialog blocking, and that stops being true, so I reword it to say the dialog can be cancelled and that a cancelled request reaches neither the toast nor the listener. The inline comments on the error path, the double dismiss and the amount formatting stay accurate. The listener interface does not change, and neither do the posted "data" field, the URL or the mac computation. So the presenter's `new PaySelectModelImpl()` and its callback keep working untouched.

A test should pin down three things. A response delivered after `cancelRequest` does not reach `OnPaySelectFinishedListener.onSuccess`. An error delivered after cancellation produces no `e.toString()` toast. Calling `cancelRequest` twice cancels and toasts only once. A fourth check should confirm that without any cancel, a well-formed reply still yields `onSuccess` with the parsed `respCode`, `respDesc`, `qrCodeUrl`, `rate` and the caller's `payType` and `amount`.

@@ -1,14 +1,17 @@
 /*
- * Starts a payment for a chosen channel and trade mode. loadWeChatPay shows a blocking progress
- * dialog, builds a PayModel from the amount, channel, trade code, terminal info and stored login
- * ID, adds a mac, and posts it as JSON in the form field "data". On a response it extracts
- * respCode, respDesc, qrCodeUrl and rate and hands them to the OnPaySelectFinishedListener with
- * the original payType and amount. A network error is shown only as a toast.
+ * Starts a payment for a chosen channel and trade mode. loadWeChatPay shows a progress dialog
+ * that the user can cancel with its button or the back key, builds a PayModel from the amount,
+ * channel, trade code, terminal info and stored login ID, adds a mac, and posts it as JSON in the
+ * form field "data". On a response it extracts respCode, respDesc, qrCodeUrl and rate and hands
+ * them to the OnPaySelectFinishedListener with the original payType and amount. A network error
+ * is shown only as a toast; a cancelled request reaches neither the toast nor the listener.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaySelectModelImpl implements PaySelectModel {
     public PaySelectModelImpl() {
     }
@@ -35,13 +40,31 @@
     public void loadWeChatPay(String payType, String mode, final OnPaySelectFinishedListener listener, final Context context, String amount) {
         // Logs the channel and mode concatenated with no separator.
         LG.e("load", "pay selector--->" + payType + mode);
+        // One tag per call, so cancelling never touches other requests from the same screen.
+        final Object requestTag = new Object();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content("拼命加载中,请稍后....")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
-                .cancelable(false)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
                 .progress(true, 0)
                 .widgetColor(context.getResources().getColor(R.color.dark_red))
                 .backgroundColor(context.getResources().getColor(R.color.white))
+                .negativeText("取消")
+                .negativeColor(context.getResources().getColor(R.color.dark_red))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        cancelRequest(requestTag, cancelled, context);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest(requestTag, cancelled, context);
+                    }
+                })
                 .show();
         // The amount sent is the result of Utils.get2PointNums(amount) turned into a String. The
         // listener later receives the unformatted amount argument instead.
@@ -60,6 +83,7 @@
         String url = "https://app.shop.example/appserver/requestentry/";
         OkHttpUtils.post()
                 .url(url)
+                .tag(requestTag)
                 .addParams("data", user)
                 .build()
                 .execute(new StringCallback() {
@@ -67,12 +91,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // The exception text is shown as a toast and the listener is not called,
                         // so PaySelectPresenterImpl receives nothing on this path.
+                        if (cancelled.get()) {
+                            // The user closed the dialog; this failure is the cancellation itself.
+                            return;
+                        }
                         EventUtil.showToast(context, e.toString());
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cancelled.get()) {
+                            // A reply to an abandoned request must not reach the listener.
+                            return;
+                        }
                         // Closed before parsing, so a malformed body still removes the dialog.
                         dialog.dismiss();
                         LG.e("onResponse", "onResponse----PaySelectModel----->" + response);
@@ -95,4 +127,14 @@
                     }
                 });
     }
+
+    private void cancelRequest(Object requestTag, AtomicBoolean cancelled, Context context) {
+        // Both the button and the back key land here; only the first call cancels the request.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        LG.e("load", "pay selector cancelled by user");
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        EventUtil.showToast(context, "已取消支付");
+    }
 }
